The Determination Knife's parry deflects a hit no matter which way it comes from. While the knife is raised, an arrow in the back or a zombie swinging from the side is parried as cleanly as a blow the player is looking at. The player gets the success cooldown and the empowerment, and a projectile even vanishes. That makes the parry far stronger than a shield and removes any need to face the threat.

A parry should only succeed against hits coming from roughly in front of the player. Hits from the flanks or from behind should land as normal and leave the parry up. The burst of parry particles should show the side the deflected hit came from.

Today tryParry has only two conditions. The player must be parrying, and the hit must be either a projectile or a melee hit. The projectile test is a Projectile direct entity or damage tagged as a projectile. The melee test is a LivingEntity direct entity. Once those pass, the flag is set, use stops, the success cooldown is applied, empower extends the expiry, and a projectile is discarded. Nothing in that path looks at where the attack came from. The player's facing is never consulted, so every projectile or melee hit the player would otherwise take while the knife is raised counts as a clean parry, including those from directly behind. Callers probably cancel the damage when tryParry returns true, so the player takes nothing at all.

That is the weakness I want to close. A parry that works in every direction also hands out empowerment for hits the player never reacted to. The slash in strike depends on that empowerment. The fix belongs inside tryParry, because that is the single point that decides whether a hit is deflected.

The check has to come before any state changes. If I only tested direction after stopping use or adding the cooldown, a rejected hit would still cost the player their parry. So I compute the incoming direction right after the projectile/melee classification and return false if it is outside the arc. A false return leaves the use running. The parry stays up for the rest of its window, and the hit lands as it would without the knife. If the window then runs out with nothing parried, onStopUsing treats it as a miss as usual, and I don't need to change that.

Working out the direction needs some care, because the direct entity's position is a poor guide for a projectile. By the time the hurt call reaches us, an arrow or fireball is normally already overlapping the player's hitbox. The vector from the player to it is tiny and points almost anywhere. The projectile's motion is far more reliable. Reversing getDeltaMovement gives the way it came from. So for projectiles with a direct entity, I use the reversed motion first.

If the motion is useless, I fall back to positions. That happens when it has no horizontal component, for example something dropping straight down. For a melee hit the direct entity is the attacker, and its position relative to the player is exactly what I want. If the damage is projectile-tagged but has no direct entity, source.getSourcePosition() is the remaining hint.

All of this is flattened to the horizontal plane and normalised. A small helper returns null when the flattened vector is shorter than a tiny threshold, 1.0E-7 squared length, since such a vector carries no usable direction.

When no direction can be found, I treat the hit as frontal. That covers an attacker standing exactly on the player, a projectile falling vertically onto their head, or a tagged source with no position. Rejecting those hits would turn an edge case into a surprise hit. Accepting them matches what happens today, so the change only ever removes parries that clearly come from the side or behind.

For the player's facing I use the yaw alone, through Vec3.directionFromRotation with a pitch of zero. The view vector would be the other obvious choice, since strike already uses it for the slash. But its horizontal part shrinks as the player looks up or down, and it vanishes entirely when looking straight down. Using the yaw keeps the arc the same size however the player tilts their head, which suits a horizontal comparison.

The arc is a dot product against a cosine constant. I pick 0.5, which allows hits within 60 degrees to either side of where the player faces, a 120 degree cone in total. That is somewhat narrower than a full front half. That fits a knife better than a shield, and it still forgives a player who is not lined up perfectly. The comparison is inclusive, so a hit at exactly 60 degrees, with a dot of 0.5, is still parried.

I would like this to be configurable, but many other tunables come from GTItemConfig, and adding an entry there belongs in another file. For now it stays a named private constant with a comment explaining the value.

Take a player facing yaw 0, where the facing works out to (0, 0, 1). An arrow arriving with motion (0, 0, -2) has come from the +Z side. Its reversed, flattened direction is (0, 0, 1), and the dot is 1. It is parried today and is still parried afterwards. An arrow with motion (0, 0, 2) came from behind, so its direction is (0, 0, -1) and the dot is -1. Today it is parried, discarded and empowers the knife. With the new check tryParry returns false: the arrow hits, no cooldown is set, and the parry continues. An arrow from the flank, with motion (-2, 0, 0), gives direction (1, 0, 0). Its dot of 0 is below 0.5, so it is also no longer parried.

With a direction known, the particle burst can say something useful. At present both sendParticles calls centre on the player at chest height. I shift the centre 0.6 blocks along the incoming direction, so the sparks appear on the side the deflected hit came from. When the direction is unknown the offset is zero, and the burst stays where it is now. The counts, spreads and speeds stay as they are, and so do the sounds.

The class header says tryParry decides whether a hit is deflected. It should now also say that only frontal hits qualify, so I amend it. The comment on the discard and the rest of tryParry stay true. The public signatures, the stack tags and empower's arithmetic are untouched. So the tests that call empower and getEmpowerTicksRemaining keep passing, and the event code still calls tryParry with a player and a damage source as before.

A test should fire a projectile at a parrying player from in front and check that it is discarded, the success cooldown is set and the knife is empowered. A second test should fire one from behind while the player parries. It should check that the damage lands, that isParrying is still true afterwards, that no cooldown is set, and that getEmpowerTicksRemaining stays at zero. A melee case with a zombie placed beside the player would pin down the position-based path. One with the attacker placed exactly at 60 degrees would pin down that the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Implements a knife that parries incoming projectile or melee hits while held in use, and after a
  * successful parry fires a slash on full-strength swings for a limited time. A parry starts in
- * use, and tryParry decides whether a hit is deflected. Empowerment is stored as an expiry game
+ * use, and tryParry decides whether a hit is deflected; only hits arriving from within a fixed arc
+ * in front of the player can be, while hits from the side or behind land. Empowerment is stored as an expiry game
  * time in the stack's tag, which empower extends and strike, isEmpowered and updateEmpoweredSpeed
  * read. A second tag flag tells onStopUsing whether ending use was a successful parry or a miss,
  * which earns its own cooldown.
@@ -65,6 +66,16 @@
     private static final AttributeModifier EMPOWERED_SPEED = new AttributeModifier(EMPOWERED_SPEED_ID, "Determination Knife empowered attack speed",
         1.0D, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Cosine of the widest angle, measured on the horizontal plane from where the player faces, at
+     * which an incoming hit can still be parried. 0.5 allows hits within 60 degrees to either side,
+     * so attacks from the flanks and from behind land as normal.
+     */
+    private static final double PARRY_ARC_COSINE = 0.5D;
+
+    /** Horizontal vectors with a squared length below this carry no usable direction. */
+    private static final double MIN_DIRECTION_SQR = 1.0E-7D;
+
     public DeterminationKnifeItem() {
         // With no tier bonus, the configured damage is the whole item modifier, and -2.5 on the
         // player's base attack speed of 4 gives 1.5 swings per second, or 2.5 while the empowered
@@ -147,6 +158,12 @@
         boolean melee = directEntity instanceof LivingEntity;
         if (!projectile && !melee) return false;
 
+        // Only hits coming from in front of the player are parried. This runs before any state
+        // changes, so a hit from the side or behind lands and the parry stays up for the rest of
+        // its window.
+        Vec3 incoming = getIncomingDirection(player, source, directEntity, projectile);
+        if (!isWithinParryArc(player, incoming)) return false;
+
         ItemStack stack = player.getUseItem();
         if (!(stack.getItem() instanceof DeterminationKnifeItem knife)) return false;
 
@@ -169,10 +186,50 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.1F);
 
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + 0.9D, player.getZ(), 16, 0.5D, 0.4D, 0.5D, 0.15D);
-            serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, player.getX(), player.getY() + 0.9D, player.getZ(), 8, 0.4D, 0.4D, 0.4D, 0.1D);
+            // The burst sits on the side the hit came from, so the parried direction reads at a
+            // glance; with no known direction it stays centred on the player.
+            Vec3 burst = incoming != null ? incoming.scale(0.6D) : Vec3.ZERO;
+            double burstX = player.getX() + burst.x;
+            double burstZ = player.getZ() + burst.z;
+            serverLevel.sendParticles(ParticleTypes.CRIT, burstX, player.getY() + 0.9D, burstZ, 16, 0.5D, 0.4D, 0.5D, 0.15D);
+            serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, burstX, player.getY() + 0.9D, burstZ, 8, 0.4D, 0.4D, 0.4D, 0.1D);
         }
         return true;
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing from the player toward where the hit came from,
+     * or null when no direction can be worked out.
+     */
+    @Nullable
+    private static Vec3 getIncomingDirection(Player player, DamageSource source, @Nullable Entity directEntity, boolean projectile) {
+        if (projectile && directEntity != null) {
+            // A projectile is usually already touching the player when the hit lands, so its
+            // motion says more about where it came from than its position does.
+            Vec3 fromMotion = flatten(directEntity.getDeltaMovement().reverse());
+            if (fromMotion != null) return fromMotion;
+        }
+        // A melee attacker's position, or the source position of a projectile-tagged hit without a
+        // direct entity, marks the side the hit came from.
+        Vec3 origin = directEntity != null ? directEntity.position() : source.getSourcePosition();
+        if (origin == null) return null;
+        return flatten(origin.subtract(player.position()));
+    }
+
+    /** Drops the vertical part of a vector and normalises it, or returns null if nothing is left. */
+    @Nullable
+    private static Vec3 flatten(Vec3 vector) {
+        Vec3 flat = new Vec3(vector.x, 0.0D, vector.z);
+        return flat.lengthSqr() < MIN_DIRECTION_SQR ? null : flat.normalize();
+    }
+
+    private static boolean isWithinParryArc(Player player, @Nullable Vec3 incoming) {
+        // A hit with no known direction, such as one falling straight down or an attacker standing
+        // inside the player, is treated as frontal, so it parries as it would without this check.
+        if (incoming == null) return true;
+        // The facing comes from yaw alone, so looking up or down does not shrink the arc.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+        return facing.dot(incoming) >= PARRY_ARC_COSINE;
     }
 
     public static void empower(ItemStack stack, long gameTime) {
